The main-screen tests fail with bare messages. tabScreen runs twice, once for the QR screen and once for the Barcode screen, but its assertions carry no text, so a failure does not say which screen broke. Two places can also fail with a NullPointerException instead of a clear assertion: when the consent dialog never appears, and when the Generate entry starts no activity. Every check should keep its current strictness, but a failure should say what was expected, and on which screen.

The tests in this class use plain assertEquals, assertTrue and assertSame with no message argument. When one of them fails, JUnit reports only the raw values. For a visibility check that is two view constants. For a boolean it is just that the condition was false. In the main-screen test that is tolerable, because the method has few checks. In tabScreen it is a real gap, because the same assertions run once for QRCodeTabActivity and once for BarCodeTabActivity. A failure's stack trace points into the helper but does not say which pass was running.

Here is a concrete case. If the barcode tab's nodatafound placeholder came up GONE, today's failure would read "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. Nothing in it names the screen or the view. With the screen's simple name and a short description as the message, the same failure reads "BarCodeTabActivity: nodatafound visibility with nothing saved expected:<0> but was:<8>". That line alone says where to look.

Two spots fail worse than that. In the consent test, ShadowAlertDialog.getLatestAlertDialog() returns null if start-up showed no dialog, and the next line calls dialog.isShowing(). The test then dies with a NullPointerException, which looks like a crash in the test rather than "no consent dialog was shown". In tabScreen, shadowOf(tab).peekNextStartedActivity() is dereferenced at once to read the WHERE_FROM extra, so a generate tap that starts nothing also ends as a NullPointerException. I'll put an assertNotNull with a message in front of both. That adds checks and does not loosen any. Every passing run still passes, and the two null cases become clear assertion failures.

For the intent, I'll hold the peeked Intent in a local so it can be checked for null and then read. Peeking twice would also work, but one local is clearer and does the same thing. The comment above it stays true: peek still leaves the intent queued, so next(tab, CreateQRCodeActivity.class) can still take it. This needs imports for android.content.Intent and for assertNotNull from org.junit.Assert. Both belong to libraries the file already uses.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output is easy to miss and sits apart from the failure itself. An assertion message is reported right next to the mismatch, and it costs nothing when the test passes. I'll also build the tabScreen messages from screen.getSimpleName() once, at the top of the helper, rather than passing a label in. The two call sites in tabScreensShowScanThenGenerateOpensTheCreator then stay unchanged, and the label always matches the class actually started.

The other tests get messages too, each describing its own check. The ad_layout visibility and the back-press finish in the main-screen test get them. So does the back-press check in the ads test, which names the GOOGLE_PLAY_STORE_USER_ONLY flag that test stores. In the consent test, the two FastSave flags get messages naming ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. That way a failure tells which of the two stored choices went missing, where today only a false boolean is reported. The final assertSame gets a message saying that a second start with consent stored should show no new dialog.

No expected value, key, flag or call order changes. The FastSave keys and defaults are copied exactly as they are, so the tests read the same stored state as before. Each message is the first argument of the matching message-taking JUnit overloads, so the asserted values are untouched. The existing comments about the Scan tab's empty list, peek, and the negative button stay correct as written.

What these tests should pin down is unchanged: entries open their screens, the tabs switch, the creator gets the right kind, back leaves, and consent is asked once and stored. The only difference a reader notices is in failure output. Every assertion now says what it checked, the tab helper says which screen it was on, and the two null cases now fail with a message where they used to end in a NullPointerException.

@@ -10,12 +10,14 @@
 import static com.valnetor.qr.scanner.Screens.idle;
 import static com.valnetor.qr.scanner.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -46,13 +48,14 @@
     @Test
     public void mainScreenOpensDocumentScannerAndMyWorkAndBackLeaves() {
         MainActivity main = main();
-        assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("ad_layout visibility on a fresh main screen",
+                View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
         main.findViewById(R.id.ll_document_scanner).performClick();
         next(main, DocumentActivity.class);
         main.findViewById(R.id.ll_my_scan_work).performClick();
         next(main, MyWorkActivity.class);
         main.findViewById(R.id.iv_back).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the main screen should finish it", main.isFinishing());
     }
 
     @Test
@@ -67,21 +70,28 @@
      * ids.
      */
     private void tabScreen(MainActivity main, int entry, Class<? extends QRCodeTabActivity> screen, int generate, String kind) {
+        String name = screen.getSimpleName();
         main.findViewById(entry).performClick();
         QRCodeTabActivity tab = next(main, screen);
-        assertTrue(tab.findViewById(R.id.tv_tab_scan).isSelected());
+        assertTrue(name + ": Scan tab should be selected on open",
+                tab.findViewById(R.id.tv_tab_scan).isSelected());
         // With nothing saved, the Scan tab's list is empty, so its nodatafound placeholder shows.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(name + ": nodatafound visibility with nothing saved",
+                View.VISIBLE, tab.findViewById(R.id.nodatafound).getVisibility());
         tab.findViewById(R.id.tv_tab_generate).performClick();
         idle();
-        assertTrue(tab.findViewById(R.id.tv_tab_generate).isSelected());
+        assertTrue(name + ": Generate tab should be selected after the tap",
+                tab.findViewById(R.id.tv_tab_generate).isSelected());
         tab.findViewById(generate).performClick();
         // peek leaves the intent queued, so next can still take it and confirm that the creator
         // opened.
-        assertEquals(kind, shadowOf(tab).peekNextStartedActivity().getStringExtra(EUGeneralHelper.WHERE_FROM));
+        Intent started = shadowOf(tab).peekNextStartedActivity();
+        assertNotNull(name + ": the generate entry started no activity", started);
+        assertEquals(name + ": WHERE_FROM extra passed to the creator",
+                kind, started.getStringExtra(EUGeneralHelper.WHERE_FROM));
         next(tab, CreateQRCodeActivity.class);
         tab.findViewById(R.id.iv_back).performClick();
-        assertTrue(tab.isFinishing());
+        assertTrue(name + ": back should finish the tab screen", tab.isFinishing());
     }
 
     @Test
@@ -93,7 +103,8 @@
         main.findViewById(R.id.ll_qrcode_scanner).performClick();
         next(main, QRCodeTabActivity.class);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back should finish the main screen when GOOGLE_PLAY_STORE_USER_ONLY is set",
+                main.isFinishing());
     }
 
     @Test
@@ -103,15 +114,19 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         main();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("an EEA user with no stored consent should get a consent dialog at start-up", dialog);
+        assertTrue("the consent dialog should be showing", dialog.isShowing());
         // The negative button picks non-personalised ads, so both stored flags become true.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertTrue("ADS_CONSENT_SET after choosing non-personalised ads",
+                FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue("SHOW_NON_PERSONALIZE_ADS after choosing non-personalised ads",
+                FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // A second start finds consent stored and shows no new dialog, so the latest dialog is
         // still the first one.
         main();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a second start with consent stored should show no new dialog",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
